The fog lantern clears the same fixed shape of DENSE_FOG whether it sits in a backpack slot or is actively held. The selected flag it receives is ignored, so a player gets no benefit from having the lantern in hand. The shape also misses the diagonal positions at the holder's own level and everything beside the holder one step down, so fog stays around their feet. When the lantern is the selected item it should also clear that lower ring and the level corners. Unselected behaviour must stay exactly as it is.

Right now the inventory tick override calls the parent and then, inside the f_46443_ guard, runs a fixed series of checks. Each check reads the block state at one offset from m_142538_. If that position holds ModBlocks.DENSE_FOG, it replaces it with the Blocks.f_50016_ default state. The comment in front of the series says this is up to 25 positions per call. The class javadoc says plainly that pSlotId and pIsSelected are ignored, and the body does exactly that: neither parameter appears after the super call.

The shape is lopsided. The vertical column reaches two steps along m_7494_ and two along m_7495_. The m_142126_ and m_142125_ arms reach two steps at the origin's level and have corner positions, but only one m_7494_ step up. The comment on the vertical column states the gap outright: no horizontal position is offset by m_7495_. So the corners at the origin's level are never checked, and neither is anything beside the position directly below the holder. Fog there survives however long the lantern is carried.

The method already receives a signal for whether the lantern is actively in use, and nothing uses it. The feature I want is to let pIsSelected widen the clearing shape. While the lantern is the selected item, it also clears the four corners at the origin's level, the four straight positions one m_7495_ step down, and the four corners at that lower level. When it is not selected, the 25 positions stay exactly as they are.

I keep the extra positions behind pIsSelected instead of adding them for every holder. Carrying the lantern anywhere in an inventory already gives the current shape, and growing that for every carrier would change how existing players experience fog without them doing anything. Gating it on selection makes holding the lantern a real choice, and the unselected path does not change at all. pSlotId stays ignored. Nothing about the slot index matters to the shape, and the javadoc will keep saying so.

One alternative is to fold all positions into a loop or a helper that takes an origin and a list of offsets. That would shrink the method, but it would rewrite every existing check, and it is not what this feature needs. The file's style is explicit, one guarded check per position, with comments describing each arm. I follow that style, so the new positions read the same way as the old ones and sit next to the arm they extend.

The m_142126_ arm gets five new positions while selected. Two are its corners at the origin's level, m_142126_ followed by m_142127_ and by m_142128_. One is the straight position m_7495_ then m_142126_. The last two are that position's corners with m_142127_ and m_142128_. The m_142125_ arm mirrors this with the same five shapes. The existing comment already says the m_142125_ arm mirrors the m_142126_ arm including its corners, so I extend that sentence to cover the selected-only positions, which stops it from going quietly stale.

The m_142127_ and m_142128_ arms get one position each while selected: m_7495_ followed by that direction. Their comment currently says they have only their four straight positions each and no corners of their own. The first half becomes false while selected, so I rewrite it: four straight positions, one more below the first step while selected, and still no corners of their own. The "no corners" part stays true because every lower-level corner is already owned by the m_142126_ and m_142125_ arms. Putting a corner in both places would check the same block twice.

I check for overlap with the existing 25 positions. None of the new ones repeat an existing position. The only existing position at the m_7495_ level is the one directly below the origin, and the origin level holds only straight offsets. Inside the new set, each corner is listed once, under m_142126_ or m_142125_. So the count while selected is 25 plus 5, 5, 1 and 1, which is 37. The comment that says "up to 25 positions per call" has to say that 37 applies while pIsSelected. The sentence about every offset coming from m_142538_ as read in this call still holds, because each new check also calls m_142538_ itself.

The vertical column comment ends with "No horizontal position is offset by m_7495_." That is now false when the lantern is selected, so I replace it with a sentence saying such positions are cleared only while pIsSelected, in the arms further down. The column itself keeps the same five positions in both cases. The javadoc changes the same way: it describes the wider clearing while the lantern is the selected item and keeps the note that pSlotId is ignored.

Take a holder standing at some origin with DENSE_FOG one m_7495_ step down and one m_142126_ step over, and the lantern sitting in an unselected slot. Today that position is never checked, and after the change it still is not. The unselected path evaluates the same 25 conditions in the same order and ends the same. Now select the lantern with the same holder and the same fog. Today the tick still checks only 25 positions and the fog remains. With the change, the pIsSelected block under the m_142126_ arm checks m_7495_ then m_142126_, finds DENSE_FOG, and sets it to the Blocks.f_50016_ default state.

A second case is a corner at the origin's level, m_142125_ then m_142128_. Suppose it holds stone, not fog, and the lantern is selected. The new check runs, m_60713_ against ModBlocks.DENSE_FOG fails, and the stone is left alone. This is the same rule the existing checks follow, so the promise in the first comment that other blocks are never touched still holds. If the position does hold fog, it is cleared only when selected, and never when the lantern is carried elsewhere.

There are edge cases around which ticks count as selected. The parameter comes from whoever calls the inventory tick. For a player that is probably true only for the active hotbar slot, and probably false for the offhand. I don't special-case either. The lantern reacts only to the flag it is given, and the javadoc speaks of the selected item, not of any particular hand. Non-player holders pass through the same code. The whole block stays inside the f_46443_ guard, so the selected-only positions follow the same side rule as the rest.

No caller needs to change. The item is still built from plain Item.Properties with the mod tab, and the constructor and override signature stay the same, so registration compiles and behaves as before. No new imports are needed, because every new check uses only calls the file already makes: m_8055_, m_60713_, m_46597_, m_49966_ and the direction steps.

A test should tick the item twice against a world prepared with DENSE_FOG at all 37 positions plus a few just outside them. One tick has pIsSelected false; it should clear exactly the original 25 and leave the 12 new ones and the outside ones as fog. The other tick has pIsSelected true; it should clear all 37 and nothing else. A position such as two m_7495_ steps then one m_142126_ should stay fog in both runs. A second case should put a non-fog block at one of the new corners and confirm that a selected tick leaves it unchanged.

@@ -9,8 +9,9 @@
 import velvania.swarmsmp.block.ModBlocks;
 
 /**
- * Holding this anywhere in an inventory clears nearby DENSE_FOG. pSlotId and pIsSelected are
- * ignored.
+ * Holding this anywhere in an inventory clears nearby DENSE_FOG. While it is the selected item
+ * (pIsSelected), it also clears the corners at the holder's level and a ring one step below.
+ * pSlotId is ignored.
  */
 public class FogLanternItem extends Item {
     public FogLanternItem(Properties pProperties) {
@@ -26,13 +27,15 @@
         if (!pLevel.f_46443_) {
             // Each step replaces a position with Blocks.f_50016_ default state only if it
             // currently holds DENSE_FOG. Other blocks are never touched. Every offset is taken
-            // from m_142538_ as read in this call, which is up to 25 positions per call.
+            // from m_142538_ as read in this call, which is up to 25 positions per call, or 37
+            // while pIsSelected.
             if (pLevel.m_8055_(pEntity.m_142538_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_(), Blocks.f_50016_.m_49966_());
             }
 
             // The vertical column covers the origin plus one and two steps along m_7494_ and along
-            // m_7495_. No horizontal position is offset by m_7495_.
+            // m_7495_. Horizontal positions offset by m_7495_ are cleared only while pIsSelected,
+            // in the arms below.
             if (pLevel.m_8055_(pEntity.m_142538_().m_7494_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_().m_7494_(), Blocks.f_50016_.m_49966_());
             }
@@ -76,7 +79,32 @@
                 pLevel.m_46597_(pEntity.m_142538_().m_7494_().m_142126_().m_142128_(), Blocks.f_50016_.m_49966_());
             }
 
-            // The m_142125_ arm mirrors the m_142126_ arm, including its two corner positions.
+            // While selected, the m_142126_ arm also covers its corners at the origin's level, one
+            // m_7495_ step below its first step, and that lower position's two corners.
+            if (pIsSelected) {
+                if (pLevel.m_8055_(pEntity.m_142538_().m_142126_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_142126_().m_142127_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_142126_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_142126_().m_142128_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142126_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142126_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142126_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142126_().m_142127_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142126_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142126_().m_142128_(), Blocks.f_50016_.m_49966_());
+                }
+            }
+
+            // The m_142125_ arm mirrors the m_142126_ arm, including its two corner positions and
+            // its selected-only positions.
             if (pLevel.m_8055_(pEntity.m_142538_().m_142125_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_().m_142125_(), Blocks.f_50016_.m_49966_());
             }
@@ -101,8 +129,30 @@
                 pLevel.m_46597_(pEntity.m_142538_().m_7494_().m_142125_().m_142128_(), Blocks.f_50016_.m_49966_());
             }
 
-            // The m_142127_ and m_142128_ arms have only their four straight positions each and no
-            // corners of their own.
+            if (pIsSelected) {
+                if (pLevel.m_8055_(pEntity.m_142538_().m_142125_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_142125_().m_142127_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_142125_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_142125_().m_142128_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142125_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142125_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142125_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142125_().m_142127_(), Blocks.f_50016_.m_49966_());
+                }
+
+                if (pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142125_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                    pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142125_().m_142128_(), Blocks.f_50016_.m_49966_());
+                }
+            }
+
+            // The m_142127_ and m_142128_ arms have four straight positions each, plus one m_7495_
+            // step below their first step while pIsSelected, and no corners of their own.
             if (pLevel.m_8055_(pEntity.m_142538_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_().m_142127_(), Blocks.f_50016_.m_49966_());
             }
@@ -117,6 +167,10 @@
 
             if (pLevel.m_8055_(pEntity.m_142538_().m_7494_().m_142127_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_().m_7494_().m_142127_().m_142127_(), Blocks.f_50016_.m_49966_());
+            }
+
+            if (pIsSelected && pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142127_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142127_(), Blocks.f_50016_.m_49966_());
             }
 
 
@@ -135,6 +189,10 @@
             if (pLevel.m_8055_(pEntity.m_142538_().m_7494_().m_142128_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
                 pLevel.m_46597_(pEntity.m_142538_().m_7494_().m_142128_().m_142128_(), Blocks.f_50016_.m_49966_());
             }
+
+            if (pIsSelected && pLevel.m_8055_(pEntity.m_142538_().m_7495_().m_142128_()).m_60713_(ModBlocks.DENSE_FOG.get())) {
+                pLevel.m_46597_(pEntity.m_142538_().m_7495_().m_142128_(), Blocks.f_50016_.m_49966_());
+            }
         }
 
     }
